The missing-view cases in the view binding tests each spell out the same steps by hand: inflate a layout, take views out of the right container, bind again, check the message. Only the binding, the views and the expected id really differ, so adding a case means copying the block. Please have those steps written once, with every current case and its expected message kept. The same cases should also confirm that bind accepts the layout while it is still complete, since today bind is called there only after something is removed. The header comment should describe what is really checked.

The test missingViewIsNamed holds three cases, for EmptyLibraryBinding, ActivityPaymentSummaryBinding and ActivityChangePasswordBinding. Each one inflates with the shared inflater, keeps the result in a local, calls removeView on some container, and hands a lambda to assertMissing that binds the same root again. What varies is the binding class, the views to take out and the id expected in the message. Everything else is ceremony, and assertMissing covers only the last step of it, the call that has to throw.

The repetition also hides a small trap. Each case has to name the container it removes from, and that choice matters: removeView does nothing when the view is not a direct child of the receiver. The summary case shows this, because it has to go through summary.appBar.root rather than summary.root to reach the toolbar. Someone who copies the password case for a more deeply nested view would see the test fail with "bound without" and the id, which points at bind although the mistake is in the test's own setup.

There is a gap in what the cases establish as well. In this test, bind is called explicitly only after a view is gone, so its success on a complete tree is never asserted there. The inflate methods probably go through bind themselves, which would make such a failure unlikely, but that is an inference about the binding classes. Once the steps live in one place, calling bind on the intact layout first costs a single line and turns each case into a proper before-and-after comparison.

I therefore let assertMissing own the whole sequence. It takes the expected id, an inflated binding, a function that picks the required views from that binding, and a function that binds it again. It binds the complete layout, removes each picked view from its own parent, and then binds inside the existing try block. A type parameter bounded by ViewBinding lets the two functions use the concrete fields, such as tvMessage or appBar, without casts at the call sites.

Looking up the parent from the view itself is what removes the container from the cases. A view that an inflated binding exposes, and that sits below the root, has a parent that is a ViewGroup, so the cast holds for the four views used here. It would not hold for the root of a layout inflated without a parent, but removing the root is not a meaningful missing-view case, and a failing cast there would at least stop the test instead of letting it pass.

I considered passing the inflate method as a reference, which would drop the repeated inflater argument. It would save very little, and it would lean on picking the right overload while also inferring the binding type. Passing the inflated object is plainer. I also keep bind as a lambda that receives the binding instead of a reference taking a root view, because the lambda makes the same call on the same root property as today and assumes nothing about the declared parameter type. Deriving the expected id from the removed view is tempting too, but then the test would compute its own expectation; the literal ids are the independent half of the check and stay.

Take the empty library case. Today it removes tvMessage and tvTitle from empty.root, and bind is expected to throw a NullPointerException whose message ends in id/tv_message. With the new helper the first bind must return normally, then the same two views leave their parent, and the second bind must throw with that same ending. Both views are still gone before the second bind, so the case keeps proving that the first one in lookup order is the one named.

For the summary case, today's code asks summary.appBar.root to drop the toolbar, and the message must end in id/toolbar. Under the new code the toolbar's own parent drops it. For today's case to work, that parent has to be the app bar root, so the resulting tree is the same. The comment about the nested lookup still holds and stays with the case, since it explains why a view inside an included layout makes the outer bind fail.

The placement of the first bind matters. It sits outside the try block, so a NullPointerException from a complete layout goes straight up as an error and can never be mistaken for the expected one. The fail call and the comparison of the whole message remain as they are, so a second bind that returns is still rejected. The picked views are collected in a list before anything is removed, so the removals cannot affect which views are chosen.

The comments need to follow. The one above assertMissing speaks of a single bind, which is no longer accurate, so it has to tell the two calls apart. The header says each binding is checked twice, the second time for the missing-view error, yet missingViewIsNamed covers only three bindings; I reword it to say that some of them get the bind check. The one new import is View, needed for the list of picked views. What the tests must pin down is unchanged for all three messages, with the successful bind beforehand as the only additional demand.

@@ -1,12 +1,13 @@
 /*
- * Runs under Robolectric and checks each generated view binding twice: once on the normal inflate
- * path, and once for the error raised when a required view is removed before bind is called. Every
+ * Runs under Robolectric. Checks generated view bindings on the normal inflate path, and for some
+ * of them that bind takes the whole layout and then names a required view removed from it. Every
  * call reuses the shared inflater and the empty FrameLayout parent, so only the attach flag
  * decides whether that parent gains children.
  */
 package bb
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.view.ContextThemeWrapper
@@ -64,30 +65,45 @@
 
     @Test
     fun missingViewIsNamed() {
-        val empty = EmptyLibraryBinding.inflate(inflater)
-        empty.root.removeView(empty.tvMessage)
-        empty.root.removeView(empty.tvTitle)
         // The first missing view in lookup order is the one named.
-        assertMissing("id/tv_message") { EmptyLibraryBinding.bind(empty.root) }
+        assertMissing(
+            "id/tv_message",
+            EmptyLibraryBinding.inflate(inflater),
+            { listOf(it.tvMessage, it.tvTitle) },
+        ) { EmptyLibraryBinding.bind(it.root) }
 
-        val summary = ActivityPaymentSummaryBinding.inflate(inflater)
         // The toolbar sits inside the included app bar, so removing it there makes the outer bind
         // fail on the nested lookup.
-        summary.appBar.root.removeView(summary.appBar.toolbar)
-        assertMissing("id/toolbar") { ActivityPaymentSummaryBinding.bind(summary.root) }
+        assertMissing(
+            "id/toolbar",
+            ActivityPaymentSummaryBinding.inflate(inflater),
+            { listOf(it.appBar.toolbar) },
+        ) { ActivityPaymentSummaryBinding.bind(it.root) }
 
-        val password = ActivityChangePasswordBinding.inflate(inflater)
-        password.root.removeView(password.confirmButton)
-        assertMissing("id/confirm_button") { ActivityChangePasswordBinding.bind(password.root) }
+        assertMissing(
+            "id/confirm_button",
+            ActivityChangePasswordBinding.inflate(inflater),
+            { listOf(it.confirmButton) },
+        ) { ActivityChangePasswordBinding.bind(it.root) }
     }
 
     /**
-     * Passes only when bind throws a NullPointerException with exactly this message. If bind
-     * returns, fail raises an AssertionError, which this catch does not swallow.
+     * Checks that bind accepts the whole layout, then takes the required views out of it, each
+     * from its own parent. Passes only when the second bind throws a NullPointerException with
+     * exactly this message. If that bind returns, fail raises an AssertionError, which this catch
+     * does not swallow.
      */
-    private fun assertMissing(id: String, bind: () -> Unit) {
+    private fun <B : ViewBinding> assertMissing(
+        id: String,
+        binding: B,
+        required: (B) -> List<View>,
+        bind: (B) -> Unit,
+    ) {
+        // Outside the try, so an error from the complete layout is never taken for the expected one.
+        bind(binding)
+        required(binding).forEach { (it.parent as ViewGroup).removeView(it) }
         try {
-            bind()
+            bind(binding)
             fail("bound without $id")
         } catch (e: NullPointerException) {
             assertEquals("Missing required view with ID: com.audiencemedia.app1049:$id", e.message)
